Most of the service methods that return a status map declare a bare `Map`. Only `addOrUpdateAdvert`, `deleteAdvert` and `deleteProgram` declare `Map<String, Object>`, although the contract says every map result carries the "1" result flag. Callers of the other methods lose key and value types, get unchecked warnings, and cannot iterate the entries with typed code. All status-returning methods should declare the same typed result. No behaviour should change.

The interface mixes two ways of declaring the same kind of result. `addOrUpdateAdvert`, `deleteAdvert` and `deleteProgram` return `Map<String, Object>`. The status-style operations declare a raw `Map`. These are the two examine methods, `addAvertPlayLog`, `updateProgramPush`, `addAdvertProgram`, `addAdvertProgramList`, `updateAdvertPublish`, `updateProgramSynStatus`, `addApkPushInfo` and `updateProgramInfo`. The class comment describes all of them the same way: a map whose result entry is "1", with failures thrown as exceptions. The raw declarations are therefore not a deliberate difference. They are a typing defect in the contract that leaks into every caller.

The defect has real effects. A raw `Map` erases its methods too, so `entrySet()` on a raw result returns a raw `Set`. Take a caller that writes `for (Map.Entry<String, Object> e : service.updateProgramInfo(p).entrySet())`. Today this does not compile, because the loop element is `Object`. With the typed declaration it compiles and each entry is typed. Assigning `Map<String, Object> r = service.updateProgramPush(id)` compiles today only through an unchecked conversion. With the change it is a plain assignment. Reading the flag with `r.get("result")` gives an `Object` both before and after, so nothing a caller reads changes at run time.

I use `Map<String, Object>` and not `Map<String, String>`. The three methods that are already typed use `Map<String, Object>`, and that type fits a result that may carry non-string values beside the flag. I leave `getAdvertById` raw on purpose. It returns an advert record, not a status map, and I would only be guessing at its value type. I also leave the raw parameter types alone. Tightening a parameter to `Map<String, Object>` would reject callers that pass a `HashMap<String, String>` today. Only the return side is safe to tighten.

Compatibility with the implementation holds. The implementing class declares, for example, `public Map addApkPushInfo(Map params)` and `public Map addAdvertProgram(Map<String, String> params)`. A raw `Map` return type still satisfies `Map<String, Object>` through unchecked conversion, so those overrides keep compiling (with a warning) until the class is updated to match. Method names stay as they are, including the misspelt `addAvertPlayLog`, because callers bind to them.

One edge case is a caller that assigns one of these results to `Map<String, String>`. That is accepted today only because the raw type switches off checking. It would stop compiling, and that is arguably correct given the documented Object-valued result. The usages still need to be checked for such assignments. Callers holding the result as a raw `Map` are unaffected.

A test should call each of these methods through the interface type and assign the result to `Map<String, Object>` with no cast. It should iterate the entries as `Map.Entry<String, Object>` and assert that `get("result")` equals "1" after a successful call. That pins down both the declared type and the unchanged runtime contract.

@@ -12,32 +12,32 @@
 	Map<String,Object> addOrUpdateAdvert(Map<String, Object> params) throws Exception;
 	Map<String,Object> deleteAdvert(String advertId) throws Exception;
 	Map getAdvertById(String advertId) throws Exception;
-	Map updateAdvertExaminePass(String advertId) throws Exception;
-	Map updateAdvertExamineUnPass(String advertId) throws Exception;
-	Map addAvertPlayLog(Map params) throws Exception;
+	Map<String,Object> updateAdvertExaminePass(String advertId) throws Exception;
+	Map<String,Object> updateAdvertExamineUnPass(String advertId) throws Exception;
+	Map<String,Object> addAvertPlayLog(Map params) throws Exception;
 	List<Map<String, String>> getProgramList(Map params) throws Exception;
 	List<Map<String, String>> getAdvertToBePublishList(Map params) throws Exception;
 	List<Map<String, String>> getProgramNoPushList(Map params) throws Exception;
-	Map updateProgramPush(String programId) throws Exception;
-	Map addAdvertProgram(Map<String,String> params) throws Exception;
+	Map<String,Object> updateProgramPush(String programId) throws Exception;
+	Map<String,Object> addAdvertProgram(Map<String,String> params) throws Exception;
 	Map<String,Object> deleteProgram(String programId) throws Exception;
-	Map addAdvertProgramList(Map<String,String> params) throws Exception;
-	Map updateAdvertPublish(String advertId) throws Exception;
+	Map<String,Object> addAdvertProgramList(Map<String,String> params) throws Exception;
+	Map<String,Object> updateAdvertPublish(String advertId) throws Exception;
 	List<Map<String, String>> getAdvertAirportListInfo(String advertId) throws Exception;
 	List<Map<String, String>> getDeviceInfoByParams(Map params) throws Exception;
 	void updateDeviceInfo(Map params) throws Exception;
 	void updateDeviceConnectionStatus(String rowKey, String connectionStatus) throws Exception;
-	Map updateProgramSynStatus(String programId, String synStatus) throws Exception;
+	Map<String,Object> updateProgramSynStatus(String programId, String synStatus) throws Exception;
 	List<Map<String, String>> getProgramListByProgramId(String programId) throws Exception;
 	List<Map<String, String>> getProgramListByAirportCode(String airlineCode, String airportCode) throws Exception;
-	Map addApkPushInfo(Map params) throws Exception;
+	Map<String,Object> addApkPushInfo(Map params) throws Exception;
 	List<Map<String, String>> getApkPushList(Map params) throws Exception;
 	/**
 	 * All four arguments must be non-null; an empty airlineCode or viproomId skips that condition.
 	 */
 	List getViproomListSynch(String airlineCode, String airportCode, String programId, String viproomId) throws Exception;
 	void addViproomsProgramSynch(String roomId, String viproomName, String airlineCode, String account, String airportCode, String programId) throws Exception;
-	Map updateProgramInfo(Map params) throws Exception;
+	Map<String,Object> updateProgramInfo(Map params) throws Exception;
 	List<Map<String, String>> getProgramDevicePublishInfo(Map params) throws Exception;
 	
 	/**
